A refund line keeps its refund quantity, weight and amount as unrelated numbers. Changing the quantity leaves the other two at their old values, and nothing notices when a refund is larger than the goods line it belongs to. Callers should be able to refund a number of pieces in one step and get a matching amount and weight. A missing, negative or excessive quantity should be refused, with the line left untouched. They should also be able to ask whether a line that is already filled refunds more than its goods. The existing setters must keep behaving as they do.

The refund side of this bean is four BigDecimals that know nothing of each other. The comment above refundGoodsAmt says so openly: a refund of 4 pieces at 10.00 is worth 40.00 only if a caller sets it so, and nothing multiplies or validates. The comment on the goods weight and quantity adds that no refund figure is checked against them. So the relation between these numbers exists only in whatever code fills the line.

The cause is plain in setRefundGoodsNum. It assigns one field, and its own comment warns that the amount and the weight keep their earlier values. That is reasonable for a setter, but it leaves every caller to repeat the same small calculation, with its own rounding and its own idea of what to do when a value is missing. Money is the wrong place for that to vary.

A concrete case shows it. Take a line with goodsNum 10, goodsWeight 25 and a refund price of 10.00, already filled for 4 pieces with amount 40.00 and weight 10. If the customer returns only 3 and a caller runs setRefundGoodsNum with 3, the quantity becomes 3 while the amount stays 40.00 and the weight stays 10. The line now refunds one piece too many in money, and nothing in it says so.

My first thought is to make the setter itself do the derivation, and I reject it. This is a bean that is filled property by property, probably also by a JSON mapper, and the order of those calls is not something I want results to hang on. A setter that recalculates would overwrite an amount that was passed deliberately, for instance one reduced by a discount. DisRefundService takes such a line in saveRefundGoods and DisRefundDomain holds a list of them, so the plain setters have to stay exactly as they are.

Instead I add a separate operation, applyRefundGoodsNum, which takes the number of pieces and sets all three dependent figures at once. A caller opts in by using it. With the line above and an argument of 3, it stores quantity 3, amount 30.00 and weight 7.500000. With 4 it gives 40.00 and 10.000000, which is the example the field comment already uses, now reachable without arithmetic in the caller.

For the weight I take the refunded share of goodsWeight, that is goodsWeight times the refunded pieces divided by goodsNum. The field goodsOneweight stands right beside the refund fields and is probably a weight per piece, so multiplying by it is the obvious alternative. I prefer the share because it agrees with the total the line itself carries. A nominal piece weight can differ from the actual one, and then a full refund would not return the full weight.

Division needs a scale, and here exactness has limits. I multiply first and divide last, rounding half up to six decimals, or to the scale of goodsWeight if that is finer. One piece out of 3 weighing 10 becomes 3.333333. A refund of every piece skips the division and returns goodsWeight itself, so no rounding creeps into the most common case. Using the finer of the two scales also means that a partial weight can never round up past the total.

The amount is rounded half up to two decimals. A price of 3.335 for one piece gives 3.34 rather than 3.335. Two decimals is my assumption about the currency, and whether the receiving side stores more for amounts still has to be checked. I put both scales in named constants, so the choice is visible in one place and easy to adjust.

Refusal comes before any assignment. A null or negative quantity throws IllegalArgumentException, and so does one above goodsNum when goodsNum is set. Both derived values are also computed before the first field is written, so a rejected call leaves the line as it was. Asking for 11 pieces of a line of 10 fails and the earlier figures survive, whereas setRefundGoodsNum stores 11 without complaint and will continue to do so.

Missing inputs need a decision too. If the refund price is null, the amount cannot be known, and keeping the old one would bring back the very mismatch I want to remove. So the amount becomes null, and the weight does the same when goodsWeight or goodsNum is null. Null already means unset for a boxed field here. Without a goodsNum there is also no limit to test against, so the quantity is accepted. I state this in the method comment, because a caller who had set an amount by hand would notice it disappear.

Zero deserves its own look. Refunding 0 pieces of a line whose goodsNum is 0 passes the limit check, since 0 does not exceed 0, and a careless division would then fail. I return a zero weight for a zero quantity before reaching the division. Any quantity that gets further is positive and at most goodsNum, so the divisor is positive as well. A negative goodsNum cannot slip through either, because even 0 exceeds it and is refused.

Lines filled through the setters never pass through the new operation, so they need a way to be questioned. refundExceedsGoods answers true when the refund quantity is above goodsNum or the refund weight is above goodsWeight, and treats a missing value as no evidence of excess. It uses compareTo, so 2.0 against 2.00 is not an excess. I leave the amount out of it, since a stored amount may rightly differ from price times quantity. Neither name starts with get, is or set, so a mapper working on bean properties should not pick up a new property, and no instance field is added to the serialized form.

Two limits remain and I want them understood. The price is taken per piece, so a line priced by weight still has to be filled with the setters. The check also looks at this one line only. If the same goods are refunded in several steps, earlier refunds are not counted, and the sum has to be checked wherever those lines are known together. DisRefundGoodsReDomain extends this class and inherits both operations, which suits its role as another form of the same line.

Several comments stop being true and have to move with the code: the file header, which says no method checks values or derives a field, and the two field comments quoted above. A test should pin the 3 of 10 case with its exact values, the full refund returning goodsWeight unchanged, the 1 of 3 rounding, null price and null weight, zero of zero, and each refusal with the fields unchanged afterwards. It should also hold setRefundGoodsNum to altering the quantity alone, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the data for one refunded goods line as a mutable bean that other code fills through its
  * setters and reads through its getters. It records the refund and order codes, the parties
  * involved, the goods and SKU identifiers, quantities and weights, prices, warehouse and area, and
- * contact details. Every setter stores its argument as given, and no method checks values,
- * converts units or derives one field from another. Each field carries a ColumnName label. The
+ * contact details. Every setter stores its argument as given, without checking it or touching
+ * other fields. applyRefundGoodsNum is the one method that checks its argument and derives fields
+ * from others: it sets the refund quantity, amount and weight together. No method converts units.
+ * Each instance field carries a ColumnName label. The
  * class is serializable through both BaseDomain and the Serializable interface.
  */
 package cn.com.qj.bff.domain.dis;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no constructor of its own, so every field starts as null. A caller reading any getter before
@@ -25,6 +28,18 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8889493560165273960L;
+
+    /**
+     * Decimals kept in a refund amount derived by applyRefundGoodsNum.
+     */
+    private static final int REFUND_AMT_SCALE = 2;
+
+    /**
+     * Fewest decimals kept in a derived partial refund weight. A goodsWeight with more decimals
+     * than this keeps its own scale.
+     */
+    private static final int REFUND_WEIGHT_SCALE = 6;
+
     /**
      * Boxed Integer rather than int, so it stays null until set. Code that unboxes it into an int
      * must check for null first or it throws NullPointerException.
@@ -206,9 +221,10 @@
     private BigDecimal goodsOneweight;
 
     /**
-     * The four refund fields (amount, unit price, weight, quantity) are independent BigDecimals.
-     * For a refund of 4 pieces at 10.00, refundGoodsAmt is 40.00 only if a caller sets it so.
-     * Nothing here multiplies or validates them.
+     * The four refund fields (amount, unit price, weight, quantity) are BigDecimals that the
+     * setters treat as independent. For a refund of 4 pieces at 10.00, refundGoodsAmt is 40.00
+     * only if a caller sets it so or calls applyRefundGoodsNum, which derives the amount and the
+     * weight from the quantity.
      */
     @ColumnName("退金额")
     private BigDecimal refundGoodsAmt;
@@ -223,8 +239,9 @@
     private BigDecimal refundGoodsNum;
 
     /**
-     * Weight and quantity of the goods line, separate from the refund figures above. Nothing
-     * checks that a refund figure stays within these.
+     * Weight and quantity of the goods line, separate from the refund figures above. The setters
+     * do not check that a refund figure stays within these. applyRefundGoodsNum refuses a
+     * quantity above goodsNum, and refundExceedsGoods tests a line that is already filled.
      */
     @ColumnName("重量")
     private BigDecimal goodsWeight;
@@ -759,12 +776,75 @@
 
     /**
      * Sets only the refund quantity. refundGoodsAmt and refundGoodsWeight keep their earlier
-     * values, so change them together where they must match.
+     * values, so change them together where they must match, or call applyRefundGoodsNum.
      */
     public void setRefundGoodsNum(BigDecimal refundGoodsNum) {
         this.refundGoodsNum = refundGoodsNum;
     }
 
+    /**
+     * Refunds the given number of pieces and brings the dependent figures into step: the amount
+     * is refundGoodsPrice times refundNum, and the weight is the same share of goodsWeight as
+     * refundNum is of goodsNum. A figure whose inputs are missing becomes null rather than
+     * keeping a value from an earlier quantity. The price is taken per piece, so a line priced
+     * by weight still needs the plain setters.
+     *
+     * @param refundNum pieces to refund, zero or more, and at most goodsNum when that is set
+     * @throws IllegalArgumentException if refundNum is null, negative or above goodsNum; the line
+     *                                  is then left as it was
+     */
+    public void applyRefundGoodsNum(BigDecimal refundNum) {
+        if (refundNum == null || refundNum.signum() < 0) {
+            throw new IllegalArgumentException("refundNum must be zero or more: " + refundNum);
+        }
+        if (exceeds(refundNum, goodsNum)) {
+            throw new IllegalArgumentException("refundNum " + refundNum + " exceeds goodsNum " + goodsNum);
+        }
+        BigDecimal refundAmt = deriveRefundAmt(refundNum);
+        BigDecimal refundWeight = deriveRefundWeight(refundNum);
+        this.refundGoodsNum = refundNum;
+        this.refundGoodsAmt = refundAmt;
+        this.refundGoodsWeight = refundWeight;
+    }
+
+    /**
+     * Tells whether the refund quantity or weight is above that of the goods line. A missing
+     * value on either side does not count as an excess. Only this line is looked at, so earlier
+     * refunds of the same goods are not included.
+     */
+    public boolean refundExceedsGoods() {
+        return exceeds(refundGoodsNum, goodsNum) || exceeds(refundGoodsWeight, goodsWeight);
+    }
+
+    private BigDecimal deriveRefundAmt(BigDecimal refundNum) {
+        if (refundGoodsPrice == null) {
+            return null;
+        }
+        return refundGoodsPrice.multiply(refundNum).setScale(REFUND_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects a refundNum that has passed the checks in applyRefundGoodsNum. Past the zero test
+     * it is positive and at most goodsNum, so the divisor cannot be zero.
+     */
+    private BigDecimal deriveRefundWeight(BigDecimal refundNum) {
+        if (goodsWeight == null || goodsNum == null) {
+            return null;
+        }
+        if (refundNum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (refundNum.compareTo(goodsNum) == 0) {
+            return goodsWeight;
+        }
+        int scale = Math.max(goodsWeight.scale(), REFUND_WEIGHT_SCALE);
+        return goodsWeight.multiply(refundNum).divide(goodsNum, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean exceeds(BigDecimal refunded, BigDecimal available) {
+        return refunded != null && available != null && refunded.compareTo(available) > 0;
+    }
+
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
